When a document is saved, every picture in its blip store gets written, and in the embedding mode that means its full image data, even when the store counts no shape that refers to it any more. Pictures left behind by deleted or replaced shapes therefore bloat every saved file. Callers should be able to ask the converter to drop such unused pictures: their data must not be written, yet the remaining pictures must keep their indices so the shapes still find them. The default output must stay exactly as it is today.

The blip store is written by `createBlipStore`. It walks the store from index 1 to `store.size()`, because the picture shapes keep those indices. For each index it writes a BSE, or an empty BSE when the picture is missing or has no binary. The BSE's `cRef` comes from `store.getReferenceCount(i)`, so the converter already knows how many shapes use each picture. It simply never acts on that number. When `_converter.getMode() == 1`, the blip is embedded in the BSE and the length grows by the whole `getBlipDataSize()`, even if `cRef` is zero.

That is the gap. A picture whose reference count is zero is dead weight. No shape points at it, yet every save carries its bytes. In the other mode the BSE is still created and `createBlip` is still called. Whether the converter then puts the data somewhere else I would still have to check, but it probably does.

I don't want to change the default. The call sites construct the converter with just a `ShapeConverter` and expect today's output. The calc subclass also overrides `createBlipStore` and delegates to `super`, and it calls `addEmptyBSE` itself. So this becomes an opt-in switch: a protected boolean field next to `_converter`, with a getter and setter. It stays off unless a caller turns it on, and the subclass can read the field directly.

Once the switch is on, the indices still have to hold. Simply leaving an unused picture out would shift every later picture down by one, and the shapes would then point at the wrong image. The file already solves this problem for missing pictures: `addEmptyBSE` writes a 36-byte BSE with no data "so the following pictures keep their indices". An unused picture can be treated exactly like a missing one. I'll move the "write an empty entry?" decision into one small protected helper. It answers true for a null picture or null binary, exactly as today. It also answers true when the switch is on and the reference count is zero or less. With the switch off, the helper is the old condition and nothing else.

Entries at the end of the store are a different case. No shape refers past the last used picture, so an unused entry there protects no index and need not be written at all. Before the BStoreContainer is created, and only when the switch is on, I'll step `last` down from `store.size()` while `getReferenceCount(last) <= 0`. The loop then runs to `last`, not to `store.size()`. The instance of the container is set from `count`, which counts every entry the loop writes, empty or not, so it ends up equal to `last`. That keeps the header consistent with the children without any extra work.

For trimming I deliberately test only the reference count, not whether the picture is missing. Suppose a trailing picture has a null binary but a positive reference count. A shape still refers to that index, so today it gets an empty BSE, and it must keep getting one. If I trimmed it, the shape would point beyond the end of the store. Testing only the count keeps that entry.

If trimming runs all the way down to zero, nothing in the store is used. In that case the method returns null, before any record is created. `createDrawingGroup` already handles a null result by leaving the BStoreContainer out. The calc override returns whatever `super` gives, and `super` can already return null today for an empty store, so that path is not new to it. The javadoc of `createBlipStore` has to say so, because "null when it has none" is no longer the only null case.

Here is an example. Take a store of three pictures, all with binaries, reference counts 2, 0 and 0, in mode 1. Today the result is three full BSEs with `cRef` 2, 0 and 0, instance 3, and all three images embedded. With the switch on, `last` falls from 3 to 1. The container then holds one full BSE with `cRef` 2 and instance 1. The two unused images are gone, and the one shape-held index, 1, still resolves.

A second example: reference counts 0 and 1. Today that gives two full BSEs. With the switch on, `last` stays at 2 because the second picture is used. The first picture becomes an empty 36-byte BSE and the second is written in full, with instance 2. The shape holding index 2 still finds its picture in second place, which is the whole point of keeping the placeholder.

I considered an alternative: drop unused pictures and renumber the survivors. That would be even smaller, but it would mean rewriting the blip index of every picture shape. That index lives in the shapes' property tables, and those are built by the `ShapeConverter`, not here. Placeholders keep the change inside this class. They also reuse a mechanism that readers of these files already accept, since empty BSEs are written for removed pictures today.

I also considered reusing `addEmptyBSE` unchanged, and I will. Its comment speaks only of a removed picture, so I'll widen it to cover a dropped one. The `createDgg` cluster data is untouched, because it counts shapes, not pictures. `createSplitMenuColors`, the default OPT and the DgContainers do not involve the blip store.

The helper reads the picture with `store.getImage(i)`, and the loop reads it again for entries that are kept. That is a second lookup per picture, but it keeps the helper self-contained and overridable, and the store is indexed by position. The reference count is compared with `<= 0` rather than `== 0`. I don't know that the store can never report a negative count, and a negative count means "unused" just as much.

A test should pin down four things. First, with the switch off, the output for a store with unused, missing and used pictures is identical to today's, including empty BSEs for null binaries at the end. Second, with the switch on, an unused middle picture becomes an empty BSE of length 36 and later pictures keep their positions. Third, trailing unused pictures are left out and the instance equals the number of children. Fourth, a store in which nothing is used yields no BStoreContainer in the DggContainer at all. One more case: a trailing missing picture that still has a positive count keeps its empty entry.

@@ -25,17 +25,41 @@
  * DggContainer (Dgg, blip store, default properties, split menu colors) and one DgContainer
  * (Dg, the shape tree, the connector rules) per drawing. The shapes themselves go through the
  * {@link ShapeConverter}.
+ * <p>
+ * On request, pictures of the blip store that no shape refers to are not written: each becomes an
+ * empty entry that only keeps the indices of the following pictures, and those after the last used
+ * picture are left out altogether.
  */
 public class TFConverter {
 
 	protected ShapeConverter _converter;
 
+	/** whether pictures of the blip store with no reference are left out of the file */
+	protected boolean _dropUnusedPictures;
+
 	public TFConverter(ShapeConverter converter) {
 		_converter = converter;
 	}
 
 	public ShapeConverter getConverter() {
 		return _converter;
+	}
+
+	/**
+	 * @return whether pictures of the blip store that no shape refers to are left out of the file
+	 */
+	public boolean isDropUnusedPictures() {
+		return _dropUnusedPictures;
+	}
+
+	/**
+	 * Sets whether pictures of the blip store that no shape refers to are left out of the file. An
+	 * unused picture before a used one is written as an empty entry, so the indices the picture
+	 * shapes keep stay valid; unused pictures after the last used one are not written at all. Off by
+	 * default.
+	 */
+	public void setDropUnusedPictures(boolean dropUnusedPictures) {
+		_dropUnusedPictures = dropUnusedPictures;
 	}
 
 	/**
@@ -82,22 +106,31 @@
 	}
 
 	/**
-	 * @return the BStoreContainer of the document's pictures, or null when it has none
+	 * @return the BStoreContainer of the document's pictures, or null when it has none, or when
+	 *         unused pictures are dropped and no picture of the store is used
 	 */
 	protected MContainer createBlipStore(IDrawingGroupContainer doc) {
 		IBlipStore store = doc.getBlipStore();
 		if (store == null || store.size() == 0)
 			return null;
+		int last = store.size();
+		if (_dropUnusedPictures) {
+			// no shape refers past the last used picture, so the entries after it need no place
+			while (last > 0 && store.getReferenceCount(last) <= 0)
+				last--;
+			if (last == 0)
+				return null;
+		}
 		MContainer bstore = (MContainer) DFUtil.createRecord(61441, _converter.getDocumentSession());
 		int count = 0;
 		// the store numbers its pictures from 1, the index the picture shapes keep
-		for (int i = 1; i <= store.size(); i++) {
-			TFPictureBoard picture = store.getImage(i);
-			if (picture == null || picture.getBinary() == null) {
+		for (int i = 1; i <= last; i++) {
+			if (isDroppedPicture(store, i)) {
 				addEmptyBSE(bstore);
 				count++;
 				continue;
 			}
+			TFPictureBoard picture = store.getImage(i);
 			MsofbtBlip blip = _converter.createBlip(picture.getImageType(), picture.getBinary());
 			MsofbtBSE bse = _converter.createBSE(picture.getBinary(), picture.getImageType(),
 					blip.getBlipDataSize() + 8);
@@ -114,13 +147,24 @@
 	}
 
 	/**
-	 * Adds an empty entry in the place of a removed picture, so the following pictures keep their
-	 * indices.
+	 * Adds an empty entry in the place of a removed or dropped picture, so the following pictures
+	 * keep their indices.
 	 */
 	protected void addEmptyBSE(MContainer bstore) {
 		MsofbtBSE empty = (MsofbtBSE) DFUtil.createRecord(61447, _converter.getDocumentSession());
 		empty.setLength(36);
 		bstore.addChildren(empty);
+	}
+
+	/**
+	 * @return whether the picture at the given index of the store is written as an empty entry: it
+	 *         is missing, or no shape refers to it while unused pictures are dropped
+	 */
+	protected boolean isDroppedPicture(IBlipStore store, int index) {
+		TFPictureBoard picture = store.getImage(index);
+		if (picture == null || picture.getBinary() == null)
+			return true;
+		return _dropUnusedPictures && store.getReferenceCount(index) <= 0;
 	}
 
 	public MsofbtOPT createDefaultOPT(IDrawingGroupContainer doc) {
